A tap on a chart element queues a drill-down to run later on the main thread, and nothing ties that request to the tap that made it. Taps that queue up before the main thread gets to them each open their own drill-down. A request still waiting when the chart's view is torn down can open a drill-down over the screen that replaced it. A request made against one dashboard can drill into a different dashboard loaded in the meantime. Each fragment should act only on its latest tap, and only while that tap is still current.

Today loadDashBoard builds a fresh Handler on the main looper and posts a new UiUpdate for every call. The method is synchronized, but its own comment says the lock only covers the post. Every posted request is independent. Nothing remembers it, so nothing can withdraw it, and nothing can tell a newer request from an older one.

When a request finally runs, it checks three things: getActivity() is non-null, it is a ListingActivity, and DashboardFragmentBase._dashBoard is non-null. Then it reads the section at _sectionPos from that shared dashboard and opens either the database dashboard or the drilled view. Those checks cover a detached fragment and a cleared dashboard. They do not cover the other ways a request can go stale.

The first gap is a fragment that is still attached but no longer on screen, for example one whose view is destroyed because another fragment replaced it on the back stack. getActivity() is still non-null there, so the drill-down opens anyway.

The second gap is a dashboard that has been replaced rather than cleared. _dashBoard is non-null again, so the request looks up _sectionPos and _subHeaderPos in a dashboard the tap never came from.

The third gap is queued taps. loadDashBoard may be called from any thread, and it probably also gets bursts from the chart listeners. Each queued call becomes its own drill-down transaction.

The windows are short, because a post to the main looper usually runs soon. But they are real, and the fix belongs with the request itself.

My plan is to make the request something the fragment owns. I keep one Handler per fragment instead of one per call, plus a single pending UiUpdate guarded by the fragment's lock. loadDashBoard removes the pending request from the handler, if there is one, and posts the new request in its place. That makes the latest tap win. When a user taps "Jan" and then "Feb" before the looper reaches either, the second tap is the one they mean.

A new onDestroyView calls a small cancel helper that removes the pending request and clears it. I use onDestroyView rather than onDetach because the back-stack case keeps the fragment attached while its view goes away.

One thing removeCallbacks cannot do is stop a request that has already been taken off the queue. So UiUpdate.run first claims itself under the same lock, and it only proceeds if it is still the pending request. It then clears the pending slot, because the request is no longer waiting to run. A request that was replaced or withdrawn between posting and running returns at once. The claim can happen before the try block, because it cannot throw.

For the dashboard gap, the request records the DashboardFragmentBase._dashBoard reference at tap time. The type of that static is declared elsewhere, so I hold the reference as Object. The only need is an identity comparison, and Object is enough for that without naming the dashboard's own type in this class.

At run time the existing guard gains several conditions: isAdded(), not isRemoving(), a non-null getView(), and the current dashboard being the same instance as the one captured at the tap. If the dashboard was null at the tap and has been loaded since, the references differ and the request is skipped. That is deliberate, because positions taken from no dashboard mean nothing in the new one.

I also read the section once into a DashBoardSection local instead of indexing the shared list four separate times. The list very probably holds DashBoardSection, since the subclasses pass its items to firstDetailRow. Reading once means the source, chart type and sub-header all come from the same section even if the static is reassigned while run executes.

The routing itself stays exactly as it is. A source equal to "database" in any case calls showDashboardFragement with the three ids. Every other source, including an empty one, calls showDrilledDashboardFragement with the chart type, the clicked element, the source, and the sub-header text at _subHeaderPos. A null source still throws on equalsIgnoreCase and ends in the existing catch and log. An out-of-range _subHeaderPos also still throws there. So the comments about null sources and index overrun remain true and stay in place.

Here is a worked example. Section 2 has a non-database source, and loadDashBoard is called twice before the looper runs, first with "Jan" and sub-header position 0, then with "Feb" and position 1. Under the current code both runnables run, and showDrilledDashboardFragement is called twice: once with "Jan" and sub-header 0's text, then with "Feb" and sub-header 1's text. Under the new code the first runnable is removed from the handler. Only one call happens, with "Feb" and sub-header 1's text.

A second example: a tap posts a request, and the fragment's view is destroyed before the looper reaches it while the fragment stays attached. Today the drill-down opens. With the change, onDestroyView withdraws the request and nothing opens.

Callers pass the same five arguments as before, and loadDashBoard keeps its name, signature and synchronized modifier. So the subclasses that call it with DashboardFragmentBase._callerTemplateId, a label and h.getDataSetIndex() compile unchanged. Subclasses that override onAttach, onCreate or onActivityCreated are unaffected. Any subclass that later overrides onDestroyView must call super, which the existing subclasses already do for the other lifecycle methods. UiUpdate is private, so widening its constructor touches nothing outside the class. The header comment and the class javadoc need a sentence about the latest-tap and withdrawal rules.

A test with a paused main looper should pin these down. Two loadDashBoard calls before idling produce one drilled call carrying the second element. A call followed by onDestroyView produces no call. A call followed by swapping _dashBoard for another instance produces no call. A "DATABASE" source still routes to showDashboardFragement, and a null source still only logs.

@@ -5,7 +5,10 @@
  * before building their views and then read these protected fields. loadDashBoard carries a tapped
  * chart element back to the app: it posts UiUpdate to the main thread, which looks up the section
  * in the shared DashboardFragmentBase dashboard and asks ListingActivity to open either a
- * database-backed dashboard or a drilled view.
+ * database-backed dashboard or a drilled view. Only the latest tap is kept: a newer tap replaces a
+ * request that has not run yet, and a request is dropped when the fragment's view is destroyed,
+ * when the fragment is no longer added, or when the shared dashboard has been replaced since the
+ * tap.
  */
 package com.evveza.corelib.fragements.Dashboard;
 
@@ -32,7 +35,8 @@
 
 /**
  * DashboardSectionBase is the base class of the dashboard section fragments.
- * Holds the section position, display type, zoom state and chart colors.
+ * Holds the section position, display type, zoom state and chart colors, and the drill-down
+ * request from the latest tap while it waits to run.
  */
 public class DashboardSectionBase extends Fragment {
 
@@ -56,6 +60,17 @@
      */
     protected Boolean _isZoomed = false;
     protected String _callerDashboardtemplateId ="";
+
+    /**
+     * Posts drill-down requests to the main thread; kept per fragment so a request that has not
+     * run yet can be withdrawn again.
+     */
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The drill-down request posted by the latest tap that has not run yet, or null. Guarded by
+     * this fragment's lock.
+     */
+    private UiUpdate _pendingDrillDown;
 
 
     /**
@@ -111,6 +126,14 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A tap on a chart that is being torn down must not open a drill-down over whatever
+        // screen replaces it, so the request still waiting on the main thread is withdrawn.
+        cancelPendingDrillDown();
+        super.onDestroyView();
+    }
+
     /**
      * The section's first detail row, the one the charts show, or an empty row when it has none.
      */
@@ -119,49 +142,90 @@
     }
 
     /**
-     * Opens the drill-down for a tapped element on the main thread (see UiUpdate).
+     * Opens the drill-down for a tapped element on the main thread (see UiUpdate). A tap replaces
+     * any earlier request from this fragment that has not run yet, so only the latest tap opens
+     * a drill-down.
      */
     public synchronized void loadDashBoard(String templateId, String chartId,String clickedElement,int sectionPos, int dashBoardPos){
-        // Posting to the main looper lets callers on any thread start fragment work; synchronized
-        // only guards the post, not the later run.
-        new Handler(Looper.getMainLooper()).post(new UiUpdate(templateId, chartId, clickedElement, sectionPos, dashBoardPos));
+        // Posting to the main looper lets callers on any thread start fragment work; the lock
+        // guards the pending request, which run claims under the same lock before it acts.
+        if (_pendingDrillDown != null) {
+            _mainHandler.removeCallbacks(_pendingDrillDown);
+        }
+        _pendingDrillDown = new UiUpdate(templateId, chartId, clickedElement, sectionPos, dashBoardPos, DashboardFragmentBase._dashBoard);
+        _mainHandler.post(_pendingDrillDown);
+    }
+
+    /**
+     * Withdraws the drill-down request that has not run yet, if any.
+     */
+    private synchronized void cancelPendingDrillDown() {
+        if (_pendingDrillDown != null) {
+            _mainHandler.removeCallbacks(_pendingDrillDown);
+            _pendingDrillDown = null;
+        }
+    }
+
+    /**
+     * Called by a request as it starts to run; true only for the latest request, which is then
+     * no longer pending. A request that was replaced or withdrawn after it was posted gets false.
+     */
+    private synchronized boolean claimDrillDown(UiUpdate request) {
+        if (_pendingDrillDown != request) {
+            return false;
+        }
+        _pendingDrillDown = null;
+        return true;
     }
 
     private class UiUpdate implements Runnable
     {
         private String _callerTemplateId,_callerChartId,_clickedElementId;
         private int _sectionPos, _subHeaderPos ;
-        UiUpdate(String callerTemplateId, String callerChartId,String clickedElementId,int sectionPos, int subHeaderPos)
+        // The shared dashboard at the time of the tap; only compared by identity.
+        private final Object _dashBoardAtTap;
+        UiUpdate(String callerTemplateId, String callerChartId,String clickedElementId,int sectionPos, int subHeaderPos, Object dashBoardAtTap)
         {
             _callerTemplateId = callerTemplateId;
             _callerChartId = callerChartId;
             _clickedElementId = clickedElementId;
             _sectionPos = sectionPos;
             _subHeaderPos = subHeaderPos;
+            _dashBoardAtTap = dashBoardAtTap;
         }
         public void run()
         {
+            // Only the latest tap acts; a request replaced or withdrawn after it was posted stops
+            // here.
+            if (!claimDrillDown(this)) {
+                return;
+            }
             try {
-            // run executes later, by which time the fragment may be detached or the dashboard
-            // cleared; these checks skip the drill-down instead of failing.
+            // run executes later, by which time the fragment may be detached, removed or off
+            // screen, or the dashboard cleared or replaced; these checks skip the drill-down
+            // instead of failing or drilling into a dashboard the tap did not come from.
             if (getActivity() == null ||
                     !(getActivity() instanceof ListingActivity) ||
-                    DashboardFragmentBase._dashBoard == null) {
+                    !isAdded() || isRemoving() || getView() == null ||
+                    DashboardFragmentBase._dashBoard == null ||
+                    DashboardFragmentBase._dashBoard != _dashBoardAtTap) {
                 return;
             }
+            // The section is read once so source, chart type and sub-header all come from the
+            // same dashboard.
+            DashBoardSection section = DashboardFragmentBase._dashBoard.getDashboardSections().get(_sectionPos);
             // Only the source "database", in any case, opens a full dashboard by ids; every other
             // source, including an empty one, takes the drilled path. A null source throws and
             // ends up in the catch below.
-            boolean b = DashboardFragmentBase._dashBoard.getDashboardSections().get(_sectionPos).getDrillDownSource().equalsIgnoreCase("database");
-                if (b == true) {
+            String drillDownsource = section.getDrillDownSource();
+                if (drillDownsource.equalsIgnoreCase("database")) {
                     ((ListingActivity) getActivity()).showDashboardFragement(_callerTemplateId, _callerChartId, _clickedElementId);
                 } else {
-                    String drillDownsource = DashboardFragmentBase._dashBoard.getDashboardSections().get(_sectionPos).getDrillDownSource();
-                    String displayType = DashboardFragmentBase._dashBoard.getDashboardSections().get(_sectionPos).getChartType();
+                    String displayType = section.getChartType();
                     // The dashBoardPos given to loadDashBoard arrives here as _subHeaderPos, and
                     // that sub-header's text becomes the drill-down parameters; an index past the
                     // end of the list throws and is logged below.
-                    String drillDownParamsS = DashboardFragmentBase._dashBoard.getDashboardSections().get(_sectionPos).get_dashboardSubHeaders().get(_subHeaderPos).getSubHeader();
+                    String drillDownParamsS = section.get_dashboardSubHeaders().get(_subHeaderPos).getSubHeader();
                     ((ListingActivity) getActivity()).showDrilledDashboardFragement(displayType, _clickedElementId, drillDownsource, drillDownParamsS);
                 }
             }
